The plan scheme holds a begin date, a window length and a lock length, but it cannot answer the questions the scheduling steps actually ask. Which day of the window does a date fall on? Is it inside the window at all? Does it fall in the unchangeable (locked) days at the start? Today every caller has to redo this arithmetic from `getScheduBeginDate`, `getPlanDys` and `getPlanLockDys`, and each must decide for itself about times of day and bounds.

The scheme should answer these questions itself, with one agreed meaning:
- day 0 is the begin day;
- the end day is day planDys;
- the first planLockDys days are locked.

The scheme model copies the scheduling parameters into fields. In `init`, `scheduBeginDate` comes from `getBeginData`, which clears the time part of the parameter date, or of today when that date is null. `scheduEndDate` is then `DateUtils.addDays(scheduBeginDate, planDys)`, so it is midnight of the last day. `planLockDys` is stored as a bare int, and nothing in the class turns it into a date or a range. All the class offers about the window is three raw values and two dates.

That is a gap in this class's own job. The callers show what they do with those values. One builds per-day structures sized `getPlanDys() + 1`, which counts the begin day as day 0 and the end day as day planDys. The scheduler reads `getPlanLockDys()` and `getScheduEndDate()` separately and has to combine them itself. Each place that needs to know whether a demand date is locked, or which slot a date maps to, repeats the subtraction. Each can disagree on whether the end day is inclusive, or on how a time of day such as 15:30 is treated.

The feature I want is a small set of day-window queries on the scheme.

`getScheduleDayIndex(Date)` gives the zero-based day of the window a date falls on, or -1 outside it.

`isInScheduleWindow(Date)` is true when that index is not negative.

`getScheduleDate(int)` turns an index back into the midnight of that day.

`getPlanLockEndDate()` gives midnight of the first day after the lock window.

`isInLockWindow(Date)` is true for indices from 0 up to, but not including, planLockDys.

These names are new public members, so nothing a caller uses today changes.

I considered computing the lock end date once in `init` and storing it in a field, next to `scheduEndDate`. The setters are the reason I do not. `setScheduBeginDate` and `setPlanLockDys` only assign their field, and `setScheduBeginDate` does not even recompute `scheduEndDate`. A stored lock date would go stale as soon as a caller used a setter. The no-arg constructor path relies entirely on setters, so that case is real. The helpers therefore read `scheduBeginDate`, `planDys` and `planLockDys` at call time, and they follow whatever the setters last put there.

That choice also decides the upper bound of the window. I bound the index by `planDys` rather than by `scheduEndDate`. After `init` the two agree, because the end date is built from exactly that count. If a caller later sets only the begin date, the count still describes the intended length. The stale end date would not. I do not change the setters to keep `scheduEndDate` in step. That would alter what existing callers get back from `getScheduEndDate` after a `setScheduBeginDate`, and nothing here asks for that.

Counting days needs care. A begin date given through `setScheduBeginDate` need not be midnight, and the dates callers pass usually carry a time of day. So the private `daysBetween` first normalises both ends with `getBeginData`, which already clears hour, minute, second and millisecond in the default time zone. It then divides the millisecond difference by a day. On a daylight-saving change a calendar day is 23 or 25 hours long, so plain integer division could drop a day. Rounding the quotient with `Math.round` absorbs the hour either way. A `DAY_MILLIS` constant holds the day length, so the arithmetic reads plainly.

Here is an example. Take a begin date of 2024-03-10 00:00 with planDys 7 and planLockDys 2.

A demand at 2024-03-11 15:30 gives index 1. It is in the window and locked.

2024-03-12 09:00 gives index 2. It is in the window but not locked, because the lock covers only indices 0 and 1. `getPlanLockEndDate()` returns 2024-03-12 00:00, which matches.

2024-03-17 23:00 gives index 7. It is still in the window, since day 7 is the end day that `scheduEndDate` points to.

2024-03-18 00:00 gives -1. So does 2024-03-09 23:59.

At present none of these answers exists in the class. A caller would get 2024-03-10 and 7 and 2 and work it out alone.

Edge cases follow from reading the fields live. Before `init`, or with the no-arg constructor and no setter call, `scheduBeginDate` is null. The index is then -1, both predicates are false, and `getPlanLockEndDate` and `getScheduleDate` return null. A null date argument also gives -1.

A planLockDys of 0 or below locks nothing. The predicate compares the index with the raw count, and `getPlanLockEndDate` clamps the count at 0, so it returns the begin day itself.

If planLockDys is larger than planDys, only days inside the window count as locked. Dates past the end are outside the window, not locked.

`getScheduleDate` rejects negative indices and those above planDys, so it is the exact inverse of the index for every day the index can return.

The comments need to keep pace. The header comment describes the schedule window, so I extend it to state the day numbering, the lock window, and that the helpers follow the setters. The `planLockDys` field gets a doc comment saying which days it locks. The `scheduEndDate` comment now says it is midnight of day planDys. The existing parts of `init`, `getBeginData` and the getters stay as they are.

A test built like the existing one should pin down a few things on a scheme whose fields are set through setters:
- the index of dates with times of day on the begin day, the last locked day, the first free day and the end day;
- -1 one day either side of the window;
- the lock end date for planLockDys of 0, 2, and a value above planDys;
- that `getScheduleDate(getScheduleDayIndex(d))` equals midnight of d for each day in the window;
- that changing the begin date through its setter moves all answers without calling `init` again;
- a begin date just before a daylight-saving change in a zone that has one, which should still count consecutive days correctly.

@@ -3,7 +3,11 @@
  * to its scheduling scheme, and copies flags, day counts, the creating org, model ids and the
  * demand data sources that join the calculation into fields that the steps read through getters.
  * The schedule window starts at midnight of the parameter date, or of today, and ends planDys days
- * later. Until init runs, or when the no-arg constructor is used, every field keeps its Java
+ * later; its days are counted from 0 on the begin day to planDys on the end day. The first
+ * planLockDys of those days form the lock window, whose plans must not be moved. The day helpers
+ * below answer for any date which day of the window it falls on and whether it is locked. They
+ * always read the current begin date and day counts, so they follow the setters as well as init.
+ * Until init runs, or when the no-arg constructor is used, every field keeps its Java
  * default unless a setter fills it.
  */
 package kd.mmc.mps.calcnode.newcalc;
@@ -25,6 +29,11 @@
  *
  */
 public class MpsPlanSchemeModel extends MpsPlanAbstractResourceModel {
+
+	/**
+	 * Length of a day in milliseconds, used to count whole days between two midnights.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	// 排产分配规则
 	private String demadAssignRule;
@@ -44,7 +53,10 @@
 	//编排窗口（天）
 	private int planDys ;
 
-	// 不可变日期(天)
+	/**
+	 * 不可变日期(天). Number of days, counted from the begin day, whose plans are locked: day
+	 * indices 0 up to but not including planLockDys. Zero or less locks nothing.
+	 */
 	private int planLockDys ;
 
 	// 按节拍量累计排产
@@ -63,7 +75,7 @@
 	public int demandleadtime;
 	//编排开始日期
 	public Date scheduBeginDate;
-	//编排结束日期
+	//编排结束日期, midnight of the last day of the window (day index planDys)
 	public Date scheduEndDate;
 
 	/**
@@ -248,6 +260,28 @@
 		this.planLockDys = planLockDys;
 	}
 
+	/**
+	 * Returns midnight of the first day after the lock window, that is the begin day plus
+	 * planLockDys days. A planLockDys of zero or less gives the begin day itself. Returns null
+	 * while no begin date is set.
+	 */
+	public Date getPlanLockEndDate() {
+		if (scheduBeginDate == null) {
+			return null;
+		}
+		return DateUtils.addDays(getBeginData(scheduBeginDate), Math.max(planLockDys, 0));
+	}
+
+	/**
+	 * Tells whether the given date falls on a locked day of the schedule window, that is on a
+	 * day index from 0 up to but not including planLockDys. Dates outside the schedule window,
+	 * null dates and a missing begin date give false.
+	 */
+	public boolean isInLockWindow(Date date) {
+		int dayIndex = getScheduleDayIndex(date);
+		return dayIndex >= 0 && dayIndex < planLockDys;
+	}
+
 	//按节拍量累计排产
 	public Boolean getBeatTimeAddSchedu() {
 		return beatTimeAddSchedu;
@@ -310,6 +344,41 @@
 	}
 	public void setScheduBeginDate(Date scheduBeginDate) {
 		this.scheduBeginDate = scheduBeginDate;
+	}
+
+	/**
+	 * Returns the zero-based day of the schedule window the given date falls on, ignoring its
+	 * time of day: 0 for the begin day up to planDys for the end day. Returns -1 when the date
+	 * lies before or after the window, when it is null, or while no begin date is set.
+	 */
+	public int getScheduleDayIndex(Date date) {
+		if (date == null || scheduBeginDate == null) {
+			return -1;
+		}
+		int dayIndex = daysBetween(scheduBeginDate, date);
+		if (dayIndex < 0 || dayIndex > planDys) {
+			return -1;
+		}
+		return dayIndex;
+	}
+
+	/**
+	 * Tells whether the given date falls on a day of the schedule window, begin and end day
+	 * included.
+	 */
+	public boolean isInScheduleWindow(Date date) {
+		return getScheduleDayIndex(date) >= 0;
+	}
+
+	/**
+	 * Returns midnight of the window day with the given zero-based index, or null when the index
+	 * is below 0 or above planDys, or while no begin date is set.
+	 */
+	public Date getScheduleDate(int dayIndex) {
+		if (scheduBeginDate == null || dayIndex < 0 || dayIndex > planDys) {
+			return null;
+		}
+		return DateUtils.addDays(getBeginData(scheduBeginDate), dayIndex);
 	}
 
 	/**
@@ -335,4 +404,14 @@
 					return entryEntity.getDynamicObject("datasourcenum");
 				}).collect(Collectors.toList());
 	}
+
+	/**
+	 * Counts whole days from the day of from to the day of to, negative when to lies earlier.
+	 * Both dates are first cut to midnight; rounding keeps days of 23 or 25 hours, as on a
+	 * daylight saving change, counted as one day.
+	 */
+	private int daysBetween(Date from, Date to) {
+		long diff = getBeginData(to).getTime() - getBeginData(from).getTime();
+		return (int) Math.round((double) diff / DAY_MILLIS);
+	}
 }
